When a lookup of themes or theme groups by id comes back short, nothing tells us which of the requested ids matched nothing. After focus and collection are cleared, there is also no ready way to report what is still flagged, although the clearing runs in two steps and could stop between them.

We want the themes repository to name the unmatched ids, for themes and for theme groups. It should also give a one-line summary of the current focus and collection state that can go into a log, stays short for long id lists and reads the same for the same data. Existing calls and implementations must keep working unchanged.

The by-id lookups return plain lists of entities. `themesByIds` takes a list of ids and answers with a `List<ThemeEntity>`, and `themeGroupsByIds` does the same with `ThemeGroupEntity`. Neither signature has room to say that an id matched nothing, so a stale id can only show up as a shorter list. The main view model asks for one id and takes `firstOrNull()`, so a stale id there becomes a null and the reason is lost.

`clearFocusedAndCollections` has a similar gap. It returns nothing, and its comment says that it clears the focused themes first and then the collection. If the second step fails, the themes are already out of focus while the theme groups keep their collection dates. The account use case calls this member, so a half-finished clearing is worth being able to recognise. Today someone would have to fetch both id lists and format them by hand at every place that wants to log them.

This is an interface, so it has no running code of its own in which to put log calls. Changing the return types of the existing members would break the implementation and the callers. I therefore add members with default bodies, built only on members that the interface already declares. `ThemesRepositoryImpl` needs no change, and the caller decides where the text goes, so the contract takes on no dependency on a logger.

For unmatched ids, `missingThemeIds` asks `themesByIds` for each distinct id on its own and keeps the ids whose answer is empty. Comparing the requested ids with the returned entities in one go would need fewer reads, but it would tie this contract to the fields of the entity classes, which it does not touch anywhere in these lines. `themeById` could also answer the question, but it loads the words as well, which is waste for a yes-or-no check. The price is one read per distinct id. That is acceptable for diagnosis but not for a hot path, so the comment states it.

As an example, take a store where themes 3 and 7 exist and 9 does not. Today `themesByIds(listOf(3, 9, 7, 9))` should give two entities for four requested ids, and the caller cannot tell from the size whether ids were missing or merely repeated. With the same input `missingThemeIds` returns `[9]`, once, because the ids go through `distinct()` first. An empty input gives an empty list without any read. `missingThemeGroupIds` behaves the same way for group ids, and it has to be separate because theme ids and group ids are different key spaces.

For the flags, `describeFlags` reads `themesIdsInFocus` and `themeGroupIdsInCollection` and builds one line. With themes 7 and 3 in focus and group 4 in the collection, it gives `themes in focus: 2 [3, 7]; theme groups in collection: 1 [4]`. After a complete clearing it gives `themes in focus: 0 []; theme groups in collection: 0 []`. If only the first step went through, the second half still reads `1 [4]`, which points straight at the step that failed.

Two details keep that line usable. The ids are sorted, because the declared lists promise no order and two log lines should be comparable. The printed ids stop at 20, followed by `...`, while the count in front is always the full size, so 25 focused themes still read as 25. The two lists come from separate reads, so a write in between can make them disagree. I state that in the comment instead of implying a consistent snapshot.

A test can use a small fake repository that overrides only the abstract members. It should pin the repeated missing id, the empty input, the text for the empty state, the sorting, and the boundary between 20 and 21 ids. It should also check that theme group ids go to `themeGroupsByIds` and not to `themesByIds`, since both take a `List<Long>` and the compiler would not notice a mix-up.

@@ -3,6 +3,9 @@
  * stored data, and suspend members read or write once. Two date-based flags are kept: focus on
  * themes, and collection membership on theme groups. Each flag has members to read its ids, read
  * its entities, set its date and remove it.
+ *
+ * The members with a body are for diagnostics. They only read, through the other members, and
+ * report ids that match nothing and the flags that are set.
  */
 package io.melderen.android.melderen.data.repository.themes
 
@@ -42,6 +45,15 @@
     suspend fun themesByIds(ids: List<Long>): List<ThemeEntity>
 
     /**
+     * The ids for which themesByIds finds no theme, each once and in the order given. An empty
+     * answer means that every id has a theme.
+     *
+     * For diagnostics: it does one read per distinct id, so keep it out of frequent calls.
+     */
+    suspend fun missingThemeIds(ids: List<Long>): List<Long> =
+        ids.distinct().filter { themesByIds(listOf(it)).isEmpty() }
+
+    /**
      * Ids only; themesFocused returns entities.
      */
     suspend fun themesIdsInFocus(): List<Long>
@@ -61,6 +73,15 @@
     suspend fun themeGroupsByIds(ids: List<Long>): List<ThemeGroupEntity>
 
     /**
+     * The ids for which themeGroupsByIds finds no theme group, each once and in the order given.
+     * Takes theme group ids, not theme ids.
+     *
+     * For diagnostics: it does one read per distinct id, so keep it out of frequent calls.
+     */
+    suspend fun missingThemeGroupIds(ids: List<Long>): List<Long> =
+        ids.distinct().filter { themeGroupsByIds(listOf(it)).isEmpty() }
+
+    /**
      * Ids only; themeGroupsCollection returns the entities.
      */
     suspend fun themeGroupIdsInCollection(): List<Long>
@@ -78,6 +99,23 @@
     /** Clears focused themes first, then the collection. */
     suspend fun clearFocusedAndCollections()
 
+    /**
+     * One line for a log: the themes in focus and the theme groups in the collection, each as a
+     * count and the ids in ascending order. After a complete clearFocusedAndCollections both
+     * counts are 0.
+     *
+     * The two lists are read one after the other, so a write in between can show in only one.
+     */
+    suspend fun describeFlags(): String {
+        val focused = describeIds(themesIdsInFocus())
+        val collected = describeIds(themeGroupIdsInCollection())
+        return "themes in focus: $focused; theme groups in collection: $collected"
+    }
+
+    /** The full count, then at most 20 ids, so that the line stays short. */
+    private fun describeIds(ids: List<Long>): String =
+        "${ids.size} " + ids.sorted().joinToString(prefix = "[", postfix = "]", limit = 20)
+
     /** Every theme group with its themes (without words). */
     suspend fun allGroupsWithThemes(): List<ThemeGroupWithThemesOnly>
 
